The essay list asks for the first ten essays when it loads and never goes further by itself, so a reader who reaches the bottom simply stops there. We want the list to continue: scrolling down to its end should bring in the next page, until the essays run out. A failed page should be retried by a later scroll. A screen that scrolls the list as part of something larger should be able to request the next page itself. Restarting the load must begin again from the first page, and late replies from before the restart must not appear among the new rows.

At the end of startLoadData the view calls getEssay(1, 10), and that is the only page this method requests. The comment above the call says that a higher page number appends its items after the first ones, so the receiving side is ready for paging. What is missing is anything here that decides when to ask for the next page and which number that is. Unless some host does the counting, the reader gets ten essays.

The view is the right place for that decision. It owns mDatas, it sees every reply, and it knows when a load starts over. A host that counted pages would have to repeat that bookkeeping and would still not learn from getEssay whether a request failed or came back short, because getEssay returns nothing. I therefore keep the last received page, whether more is expected, and whether a request is running, all as private fields.

For the trigger I override onScrolled, which RecyclerView already offers, and act when dy is positive and canScrollVertically(1) is false. The check on dy matters because RecyclerView also calls this method after a layout pass, with both values at zero. Without it, the arrival of rows could itself ask for more. I considered asking a few rows before the end, but that ties the code to the layout manager's position methods, and reaching the real end is enough for a list of this size.

Scrolling alone does not cover every host. AlcCardTodayBinding holds this view next to a festival box, so it is probably one piece of a card that sits in a larger scrolling page. If the list is laid out at full height there, it never scrolls itself, and the same is true when ten short rows do not fill it. So the step to the next page becomes a public method, loadNextPage, which the scroll hook uses as well. It does nothing before the first startLoadData, while a request is running, or once the end is known.

The end is detected from the size of the reply. Take 23 essays. Today the list holds 10 rows and stays there. With the new lines, page 1 brings 10, and since 10 is not less than the requested 10, more is expected. Reaching the end asks for page 2 and the list has 20 rows. Page 3 brings 3, the list has 23, and no further request goes out. With exactly 20 essays, page 3 is requested and should come back empty, which also ends it. I still have to check that the server answers such a page with an empty list and not with a missing one, because the callback goes straight through getData().getList().

Failures need their own handling. Today onError only calls the superclass. With a running flag in place, it must also clear that flag, or one failed page would block paging until the next restart. The last page number is left alone, so if page 2 fails, the next downward scroll that reaches the end asks for page 2 again. If page 1 fails, the number is still 0 and loadNextPage asks for page 1. A reply without a body behaves the same way, because the flag is cleared before the body is looked at.

Restarting is the case I worry about most. Suppose page 2 is under way when startLoadData runs again. Under the present lines its reply is added to mDatas whenever it arrives, so the fresh list could open with essays 11 to 20 and show 1 to 10 below them. Automatic paging makes that overlap much more likely. Each startLoadData therefore raises a generation number, each request remembers the one it was made under, and a reply from an older generation no longer touches mDatas, the adapter or the paging state. It still goes into dataBeans, which the present code fills with every page received.

One visible consequence is that two quick calls to startLoadData no longer show the first page twice when both replies arrive after the second call; only the second request fills the list. Cached and network replies share one path according to the class comment, so both may arrive for one page and both are still appended as today. The page number only moves forward, so a late network reply for page 1 cannot pull it back from 2.

getEssay keeps its signature for callers; the parameters only become final so the callback can use them. A direct call is still never refused, and its reply advances the page number too. If a host already pages by hand, it could overlap with the automatic requests, and page numbers only line up when it also uses a size of ten. That has to be checked among the callers.

A test should feed replies of 10, 10 and 3 items and expect requests for pages 1, 2 and 3 and nothing after. It should also pin that a second call during a running request sends nothing, that a failed page is requested again under the same number, and that a page 2 reply arriving after a restart leaves the visible list untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of essays in a vertical list. startLoadData empties mDatas, binds an
  * EssayAdapter to that same list once, and asks for page 1 with size 10. getEssay's callback
  * appends each returned page to mDatas and to dataBeans and then refreshes the adapter. Cached and
- * network replies take the same path, and an error reply changes nothing.
+ * network replies take the same path, and an error reply leaves the items alone. Scrolling down to
+ * the end asks for the page after the last one received, until a page comes back short. A reply to
+ * a request from before the latest startLoadData goes to dataBeans only.
  */
 package com.velviria.almanac.perpetualcalendar.view.recyclerView;
 
@@ -37,6 +39,18 @@
     private List<EssayBean.DataBean.ListBean> dataBeans = new ArrayList<>();
     public static List<EssayBean.DataBean.ListBean> essayList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page received since the last startLoadData, 0 while there is none.
+     */
+    private int lastPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Goes up with every startLoadData, so that late replies to an earlier load can be told apart.
+     */
+    private int loadGeneration = 0;
+
 
 
     public EassyRecyclerView(Context context) {
@@ -60,7 +74,9 @@
      * Needs startLoadData to have run first, since the callback writes to mDatas and notifies
      * mAdapter.
      */
-    public void getEssay(int page, int size) {
+    public void getEssay(final int page, final int size) {
+         final int generation = loadGeneration;
+         isLoading = true;
          ApiClient.getEssay(page, size, new GsonCallback<EssayBean>() {
              @Override
              public void onCacheSuccess(HttpResult<EssayBean> response) {
@@ -71,6 +87,10 @@
              @Override
              public void onError(HttpResult<EssayBean> response) {
                   super.onError(response);
+                  // lastPage stays as it is, so the next attempt asks for the same page again.
+                  if (generation == loadGeneration) {
+                      isLoading = false;
+                  }
              }
 
              @Override
@@ -79,10 +99,24 @@
                      dataBeans = new ArrayList<>();
                  }
 
+                 boolean current = generation == loadGeneration;
+                 if (current) {
+                     isLoading = false;
+                 }
+
                  if (response.body() != null){
-                     dataBeans.addAll(response.body().getData().getList());
-                     mDatas.addAll(response.body().getData().getList());
+                     List<EssayBean.DataBean.ListBean> list = response.body().getData().getList();
+                     dataBeans.addAll(list);
+                     if (!current) {
+                         // The list was restarted after this request, so its rows no longer belong.
+                         return;
+                     }
+                     mDatas.addAll(list);
                      mAdapter.notifyDataSetChanged();
+                     if (page >= lastPage) {
+                         lastPage = page;
+                         hasMore = list.size() >= size;
+                     }
                  }
              }
          });
@@ -106,8 +140,31 @@
             setAdapter(mAdapter);
         }
 
-        // Only the first page of ten is requested here; getEssay with a higher page number appends
-        // its items after these.
-        getEssay(1, 10);
+        // Only the first page is requested here; loadNextPage appends the later ones after it.
+        loadGeneration++;
+        lastPage = 0;
+        hasMore = true;
+        getEssay(1, PAGE_SIZE);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A layout pass also ends up here, with dy 0; only a real downward scroll asks for more.
+        if (dy > 0 && !canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing before startLoadData, while a
+     * request is running, or after the last page. A host that scrolls this view as part of a larger
+     * page can call it when its own end is reached.
+     */
+    public void loadNextPage() {
+        if (mDatas == null || isLoading || !hasMore) {
+            return;
+        }
+        getEssay(lastPage + 1, PAGE_SIZE);
     }
 }
